The shared sign-in tests only cover the case where a server address is configured. Nobody checks what the Foldr tab form shows when no address has been saved. After going back to the form, nobody checks that the previous user's password is cleared. Both matter on a shared device.

The first test writes an "address" preference, launches the app, picks Shared and checks that the address field holds the server address. The second test signs in, goes back to the form and asserts that the address is kept and the user name is empty. Its comment says "only the server is filled in for the next user". The password field is never checked there, even though a leftover password on a shared device is exactly what that comment promises against. The case where no address has ever been configured is also not covered. A prefill that wrongly falls back to a placeholder, or to some previous value, would pass every current check.

I want to sharpen the tests without touching any existing assertion. In the first test I also assert that the user name and password start empty when only the address comes from preferences. I add a new test that explicitly removes the "address" key from the "FoldrPreferences" store before launching. Removing it, rather than just not writing it, keeps the test independent of whatever ServerRule or an earlier test may leave behind. The new test then checks that all three fields are empty once Shared is chosen. In the second test I add one assertion that the password field is empty after returning to the LoginFragment.

For example, with "address" set to the server's address, the first test expects the address field to equal server.address() and the other two fields to read as empty text. With the key removed, the address field is expected to read as empty text instead of any server. After signing in as alice with "alice-pass" and backing out, the password field is expected to be empty, while the address still equals server.address().

These tests use only what the file already calls: the RuntimeEnvironment preferences, AppDriver.launch, clickDialogButton with BUTTON_NEGATIVE for Shared, and view with the existing ids. No new imports are needed. If any of the new checks fail, that points at the prefill or reset logic in the sign-in screen, not at the tests.

@@ -29,6 +29,19 @@
         AppDriver app = AppDriver.launch();
         app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // Shared
         assertEquals(server.address(), app.<EditText>view(R.id.address).getText().toString());
+        assertEquals("", app.<EditText>view(R.id.username).getText().toString());
+        assertEquals("", app.<EditText>view(R.id.password).getText().toString());
+    }
+
+    @Test
+    public void withNoConfiguredServerAddressTheFirstFormStartsEmpty() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FoldrPreferences", 0).edit().remove("address").commit();
+        AppDriver app = AppDriver.launch();
+        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // Shared
+        assertTrue(app.view(R.id.classic_login_container).isShown());
+        assertEquals("", app.<EditText>view(R.id.address).getText().toString());
+        assertEquals("", app.<EditText>view(R.id.username).getText().toString());
+        assertEquals("", app.<EditText>view(R.id.password).getText().toString());
     }
 
     @Test
@@ -65,5 +78,6 @@
         app.waitUntil("the sign-in screen", () -> app.currentFragment() instanceof LoginFragment);
         assertEquals(server.address(), app.<EditText>view(R.id.address).getText().toString());
         assertEquals("", app.<EditText>view(R.id.username).getText().toString());
+        assertEquals("", app.<EditText>view(R.id.password).getText().toString());
     }
 }
